Cancelling a resource refresh only cancels the shared execution context. If the enumeration call still returns normally, or the cancel comes between steps, the thread keeps going. It updates the profile's apps, reports MAM enrollment as done to the server and starts the public-apps update for a refresh the caller has abandoned. A cancel that comes before the thread starts does not stop the enumeration either. A cancelled run can also still tell the callback that credentials changed, which can set off a needless password prompt. Cancellation should stop every step that has not begun yet. A cancelled refresh should never report changed credentials.

Today `cancelRun` does one thing: it calls `cancel()` on the `DSClientExecutionContext` that the constructor creates and that every call in `run` shares. Nothing on the thread itself records that a cancel happened. The body of `run` is a straight sequence. It calls `enumerateResource`, fetches the profile and calls `ProfileHelper.updateApps`. Then, if the device can force-push required apps, it calls `TellelinHelper.setDeviceStatusOnServer("MAM_ENROLL_DONE")` and starts an `UpdatePublicAppsThread`. The only thing that can cut this sequence short is an exception thrown by one of those calls.

So the existing cancellation works only if the delivery-services layer notices the cancelled context and throws. I cannot count on that for every step. A request may already have completed when the cancel arrives. The cancel may land between `enumerateResource` and `updateApps`. The server status call and the thread start do not take the context at all. In each of those cases the thread carries on as if nothing had happened.

The callback has the same weakness. The `finally` block always calls `onDone(passwordInvalid)`, and `passwordInvalid` is true whenever the caught exception carries `StatusCharlotteErrorBadCredentials`. The owner is the profile object, which keeps a reference to this thread, calls `cancelRun` on it and supplies an anonymous completion callback. A caller that has just cancelled the refresh has usually moved on: the profile is being replaced or refreshed again. Telling it that the AD password may have changed at that point probably leads to a prompt nobody wants.

My plan is to give the thread its own record of cancellation: a `volatile boolean m_cancelled`, set in `cancelRun` before the context is cancelled. It has to be volatile because `cancelRun` is called from whatever thread owns the profile, while `run` reads the flag on this thread. A small public `isCancelled()` exposes the flag and is what `run` uses internally. It is a new, purely additive method, so nothing that calls this class today is affected.

I considered asking the execution context whether it has been cancelled instead of keeping a second flag. That would tie the behaviour to a query I would first have to confirm exists and means the same thing. The context is also created with a null first argument here, which suggests it is owned entirely by this thread and does not coordinate with anything else. A local flag is set in exactly one place and read in a few, and it says plainly what this class means by cancelled. I also considered changing the callback interface to report a cancelled outcome. The owner implements that interface as an anonymous class, though, so adding a method would break it. Folding cancellation into the existing boolean keeps the interface intact.

`run` checks the flag at three points. The first is at the very top of the inner `try`, so a thread cancelled before it got going does no enumeration at all. The second is right after `enumerateResource` returns, so a cancel that arrived during enumeration skips `updateApps` and everything after it. The third is just before the force-push block, so enrollment is not reported and the public-apps thread is not started if the cancel arrived while apps were being updated. Each check simply returns. Because the return sits inside the outer `try`, the `finally` still runs and the callback still fires exactly once, as the existing comment there promises.

For the credentials result, I considered clearing the flag inside the bad-credentials branch of the `catch`. That leaves a window: a cancel arriving after the `catch` but before the `finally` would still be reported as a credentials change. Applying the check in the `finally`, as `onDone(passwordInvalid && !isCancelled())`, closes that window and covers every path in one place. A run that was never cancelled reports exactly what it reports today.

Two examples make the difference concrete. First, suppose `cancelRun` is called while `enumerateResource` is in flight and the call still returns normally on a force-push-capable device. Today the thread updates the apps, sends `MAM_ENROLL_DONE`, starts `UpdatePublicAppsThread` and calls `onDone(false)`. With the new lines it returns right after enumeration and calls `onDone(false)` without touching apps or server status. Second, suppose the cancel comes and then enumeration throws with `StatusCharlotteErrorBadCredentials`. Today the callback gets `onDone(true)`; afterwards it gets `onDone(false)`, with the warning still logged.

One edge remains. Once `publicAppsUpdateThread.start()` has run, `cancelRun` cannot reach that thread, because it has its own context built from the application context and row id. I will say so in the comment beside the start, so nobody assumes the cancel propagates. The SSL-mismatch branch and every other error code are untouched. They already leave `passwordInvalid` false, so cancellation changes nothing for them.

The header comment at the top of the class describes `cancelRun` as only cancelling the shared context. I will extend it to say that cancelling also stops steps that have not started and that a cancelled run never reports changed credentials. The constructor, the callback interface and the existing `cancelRun` signature stay as they are, so the owner's code keeps compiling and behaves the same whenever it does not cancel.

A test should pin down four cases. First, calling `cancelRun` before `start` leads to `onDone(false)` with no enumeration. Second, a cancel set during a stubbed enumeration that returns normally means no `updateApps`, no server status and no public-apps thread. Third, a cancel followed by a bad-credentials exception gives `onDone(false)`. Fourth, an uncancelled bad-credentials failure still gives `onDone(true)`. `isCancelled()` should read false on a fresh thread and true after `cancelRun`.

@@ -3,7 +3,9 @@
  * the server rejected the credentials. run enumerates resources through AppManagementController,
  * reloads the profile from ProfileManager to update its apps and, on devices that support
  * force-pushing required apps, reports enrollment and starts UpdatePublicAppsThread. cancelRun
- * cancels the shared execution context that every call in run uses.
+ * cancels the shared execution context that every call in run uses and also keeps run from
+ * starting any step it has not reached yet. A cancelled run still calls the callback, but never
+ * reports changed credentials.
  */
 package com.pelvaro.work.profile;
 
@@ -31,6 +33,10 @@
 
     private ResourceRefreshThreadCompletionCallback m_completionCallback;
 
+    // Set by cancelRun, usually from another thread; run checks it between steps so that a
+    // cancelled refresh does not go on to update apps or report enrollment.
+    private volatile boolean m_cancelled = false;
+
     public ResourceRefreshThread(Context applicationContext, int profileRowId, ResourceRefreshThreadCompletionCallback completionCallback)
     {
         // The context is made here with a null first argument and is owned by this thread;
@@ -42,7 +48,13 @@
 
     public void cancelRun()
     {
+        m_cancelled = true;
         m_dsExecutionContext.cancel();
+    }
+
+    public boolean isCancelled()
+    {
+        return m_cancelled;
     }
 
     @Override
@@ -53,15 +65,33 @@
         {
             try
             {
+                if (isCancelled())
+                {
+                    // cancelRun came before the thread got going; there is nothing to refresh.
+                    return;
+                }
                 AppManagementController appManagementController = AppManagementController
                         .getInstance(m_dsExecutionContext.getApplicationContext(), m_profileRowId);
                 appManagementController.enumerateResource(m_dsExecutionContext, m_dsExecutionContext.getApplicationContext());
+                if (isCancelled())
+                {
+                    // cancelRun was called while enumerating but the call still returned; leave
+                    // the apps and the server status as they are.
+                    return;
+                }
                 // The profile is fetched after enumeration and may be missing, in which case the
                 // app update is skipped.
                 ProfileData profileData = ProfileManager.getInstance().getProfile(m_profileRowId);
                 if (profileData != null)
                 {
                     ProfileHelper.updateApps(m_dsExecutionContext, profileData);
+                }
+
+                if (isCancelled())
+                {
+                    // Do not report enrollment or start the public-apps update for a refresh the
+                    // caller has given up on.
+                    return;
                 }
 
                 if (WorkUtils.isForcePushRequiredAppsCapable(m_dsExecutionContext.getApplicationContext()))
@@ -71,7 +101,7 @@
                     UpdatePublicAppsThread publicAppsUpdateThread = new UpdatePublicAppsThread(
                             m_dsExecutionContext.getApplicationContext(), m_profileRowId);
                     // The public-apps update runs on its own thread; this thread does not wait for
-                    // it.
+                    // it, and cancelRun does not stop it once it has been started.
                     publicAppsUpdateThread.start();
                 }
             }
@@ -96,7 +126,9 @@
         finally {
             // Runs in finally, so the callback fires exactly once even when an unchecked exception
             // escapes the refresh.
-            m_completionCallback.onDone(passwordInvalid);
+            // A cancelled refresh is no longer of interest to the caller, so it is never reported
+            // as a credentials change, even if the server rejected the credentials.
+            m_completionCallback.onDone(passwordInvalid && !isCancelled());
         }
 
     }
